When converting a Google Pay payload into a payment token fails, several of the failure texts are fixed English phrases: one for being offline, one for a backend error without a message, and one for an unrecognised result. Exceptions always show whatever text is derived from the exception. An app in another language, or with its own wording, cannot change any of these. Let whoever starts the conversion supply their own text for each of these cases. Messages that the connectivity check or the backend provides must still win, and code that supplies nothing must see exactly today's texts.

The conversion can end in one of several failure states, and each one is built with ResourceCodec.createLoginError from a single string. For three of them that string can be a literal written into the body: "No internet connection" when the connectivity check gives no message of its own, "Unknown error" when an ApiError has a null message, and "Something went wrong...!" for ApiUnknown. The fourth, ApiException, takes its string from ImageLoader.errorMessage. Nothing in the constructor lets a caller influence any of this, since it accepts only a repository and a payload.

That matters because these strings are probably what a person sees when a payment does not go through. An app that runs in another language would mix a fixed English sentence into its own screens. The cause is simply that the wording is decided at the point of emission, so the fix belongs where the wording is chosen, and the choice has to come in from outside.

One alternative is to leave the body alone and translate at the collecting end. That would mean comparing an emitted message against "Unknown error" or "Something went wrong...!" and swapping it, which breaks as soon as a phrase is reworded and cannot tell a backend message that happens to read the same from the local fallback. Looking the strings up from Android resources inside the body would need a context, and neither constructor argument obviously offers one. Accepting plain strings keeps this class free of that concern and easy to drive from a test.

I prefer one small holder with four named values over four extra constructor parameters. Four adjacent strings are easy to pass in the wrong order, and they belong together: an app will most likely build the set once and use it for every conversion. Each value gets a default, so an app that only cares about the offline wording can name that one and leave the others. Nesting the holder in GooglePayPaymentCoroutine makes it clear whose failures it describes.

The exception case needs slightly different treatment. Today's text depends on the exception, so there is no constant I could use as a default without altering what is shown. I make that value nullable, with null meaning that ImageLoader.errorMessage still decides. A supplied text replaces the derived one altogether, which is what an app wants when it would rather not show technical wording. The other three are plain non-null strings whose defaults are the present literals, character for character, including the dots and exclamation mark in the last one.

Precedence stays as it is for the two cases that already have a better source. If the connectivity check supplies a message, that message is emitted; if the backend supplies one with its error, that is emitted too. In these two cases the replaceable texts only fill the place the literals fill now. I keep the elvis operator, so only null triggers the fallback. An empty message from the backend is still passed on as empty, and changing that would be a separate decision about results that callers get today.

Take an ApiError whose message is null. Under the present lines the emitted state is built from "Unknown error", whatever the app wants. With a holder whose text for that case is "Unbekannter Fehler", the new lines build it from "Unbekannter Fehler"; with no holder given, it is "Unknown error" again. If the same ApiError carries "Card declined", both the present and the new lines use "Card declined", with or without a holder. For an offline run where the check returns null as its second value, a custom offline text of "Keine Verbindung" takes the place of "No internet connection".

Compatibility rests on the new constructor parameter coming last and having a default. The payment repository builds this class with itself and the payload as two positional arguments, and that call keeps compiling and keeps yielding the current texts. Until the repository passes a holder through from its own callers, the app's behaviour does not move; that wiring is a follow-up on the repository's side. Two comments beside the emissions also need rewording, because they describe the fallback as fixed text and the exception text as always coming from ImageLoader.errorMessage, and the class documentation should state the precedence.

Tests should pin the defaults first: with two constructor arguments, each failure case emits a state built from today's string. Then, with every text replaced, each of the four cases should use its own replacement and not a neighbour's, which catches crossed values. Two more cases guard precedence, a connectivity message and a backend message that are both present while replacements are set. The last one checks that replacing only the offline text leaves an exception's text coming from ImageLoader.errorMessage.

@@ -23,11 +23,44 @@
  * - Builds a [GooglePayToTapPayRequestDto] containing the intermediate signing key, signature,
  *   protocol version and signed message.
  * - Calls the backend `googlePayToTapPay` API and emits success with the token when successful.
+ *
+ * The texts of failures that bring no message of their own can be replaced through
+ * [FailureTexts], for example with translated ones. A message supplied by the connectivity
+ * check or by the backend always takes precedence over them.
+ *
+ * @param repository   Gives access to the connectivity check and the remote API.
+ * @param payload      Google Pay payload to convert.
+ * @param failureTexts Texts for failures without a message; the defaults are in English.
  */
 class GooglePayPaymentCoroutine(
     private val repository: PaymentRepository,
     private val payload: GooglePayPayloadResponseModel,
+    private val failureTexts: FailureTexts = FailureTexts(),
 ) : suspend (FlowCollector<ActionState>) -> Unit {
+    /**
+     * Texts emitted for failures of the conversion. Each one can be replaced on its own; those
+     * left out keep their default.
+     */
+    class FailureTexts(
+        /**
+         * Used when the device is offline and the connectivity check gives no message.
+         */
+        val offline: String = "No internet connection",
+        /**
+         * Used when the backend answers with an error that has no message.
+         */
+        val errorWithoutMessage: String = "Unknown error",
+        /**
+         * Used when the call ends in an exception. With null the text is derived from the
+         * exception itself.
+         */
+        val exception: String? = null,
+        /**
+         * Used when the outcome of the call is not recognised.
+         */
+        val unknownResult: String = "Something went wrong...!",
+    )
+
     /**
      * Executes the Google Pay -> TAP token conversion flow.
      *
@@ -40,7 +73,9 @@
         val networkStatus = repository.networkStatusUseCase.checkConnection()
         if (!networkStatus.first){
             // emit returns Unit, so this return ends the body after the single failure state.
-            return flowCollector.emit(ResourceCodec.createLoginError(networkStatus.second ?: "No internet connection"))
+            return flowCollector.emit(
+                ResourceCodec.createLoginError(networkStatus.second ?: failureTexts.offline)
+            )
         }
 
         // A null intermediateSigningKey stays null; otherwise its signatures and signedKey are
@@ -72,16 +107,22 @@
                 )
             }
             is ApiError -> {
-                // A null error message falls back to fixed text. All failures, not only login
-                // ones, go through createLoginError.
-                flowCollector.emit(ResourceCodec.createLoginError(result.message ?: "Unknown error"))
+                // A null error message falls back to the configured text. All failures, not only
+                // login ones, go through createLoginError.
+                flowCollector.emit(
+                    ResourceCodec.createLoginError(result.message ?: failureTexts.errorWithoutMessage)
+                )
             }
             is ApiException -> {
-                // Exception text comes from ImageLoader.errorMessage.
-                flowCollector.emit(ResourceCodec.createLoginError(ImageLoader.errorMessage(result.exception)))
+                // Without a configured text, the exception text comes from ImageLoader.errorMessage.
+                flowCollector.emit(
+                    ResourceCodec.createLoginError(
+                        failureTexts.exception ?: ImageLoader.errorMessage(result.exception)
+                    )
+                )
             }
             is ApiUnknown -> {
-                flowCollector.emit(ResourceCodec.createLoginError("Something went wrong...!"))
+                flowCollector.emit(ResourceCodec.createLoginError(failureTexts.unknownResult))
             }
         }
     }
